The NeoForge bootstrap accepts bad options without complaint and fails late with unclear errors. A mod name such as "../shared" or "" quietly puts the mod's files outside its own folder. Null values for configDir, the translations consumer or the diagnostics consumer only blow up later with a bare NullPointerException. An op level of 7 is accepted. When a translations or diagnostics consumer throws, nothing says which one or for which mod. Wrong input should be rejected where it is passed, with a message that names the option and the mod. Failures during the build should say what step failed and keep the original cause.

The bootstrap's job is to turn a handful of builder options into a working framework. Almost every option flows straight into something else without being looked at. `forMod` stores `modName` and `serverSupplier` as given. `buildRuntime` then uses `modName` as the slf4j logger name and as a path segment in `configDir.resolve(modName)`. Nothing checks that the name is really a single folder name. With "../shared", the platform's directory becomes config/../shared, which lies outside the mod's own folder. With "", `resolve` returns the config directory itself, so the mod's files land next to every other mod's. Both are silent, and the second one also names the console logger with an empty string.

The other setters have the same problem, only later. `configDir(null)` is stored, and the failure comes in `buildRuntime` as a NullPointerException from `resolve` with no hint about which option caused it. `translations(null)` and `configureDiagnostics(null)` put a null into the consumer lists. The crash then happens inside `forEach` during the build, far from the call that caused it. A null `serverSupplier` is worse: it is handed to the platform and probably only fails the first time something asks for the server, long after startup. The javadoc says the supplier may *return* null before the server starts. That is a different thing from the supplier itself being null, and I keep the two apart.

`opLevel` takes any int and passes it to `CommandRegistry`. Minecraft's operator permission levels run from 0 to 4. So a value like 7 or -1 cannot mean anything, and probably just makes every command unreachable or open in a way nobody intended. `permissionPrefix` accepts null or a blank string. The prefix is probably joined with command names to build permission nodes, so a blank one yields nodes that do not belong to the mod.

The build steps themselves give poor messages too. `configManager.register(LoggerConfig.class)` can fail on a broken or unreadable file. Whatever it throws goes up with no mention of the mod or the directory. The translations loop and the diagnostics loop call user consumers through `forEach`. If the third of five consumers throws, the stack trace shows a lambda frame and nothing about which consumer it was or which mod was being built. In a modpack with several mods using this bootstrap, that is the main piece of context someone needs.

My approach is to check arguments where they come in, and to wrap the build steps that call outside code. For the setters I use `Objects.requireNonNull` with a message that names the option and the mod. For range and shape problems I throw `IllegalArgumentException`, because the caller passed a bad value. For failures during `buildRuntime` I throw `IllegalStateException` with the original exception as the cause, so nothing is lost and the message adds the step and the mod name. `java.util.Objects` is the only new import.

Mod name checking gets its own private static helper next to `forMod`, since the rules are specific to how the name is used. It must be non-null and not blank. It must not have leading or trailing whitespace, which would make a folder that is easy to miss. It must contain neither '/' nor '\\', and it must not be "." or "..". I check both separators so the rule is the same on every OS, not just the one the server happens to run on. Validating once in `forMod` is enough because `modName` is final and has no setter. The constructor's comment that permission nodes default to the mod name stays true, and a valid mod name is now also a usable default prefix.

I considered validating in `buildRuntime` instead, so all checks sit in one place. But then the error comes from a different line than the bad call, which is exactly what I am trying to fix. I also considered making options that are ignored without `initLanguage`, `enableCommands` or `enableDiagnostics` into errors. That would turn existing, working call chains into failures, and the file's own comment documents the silent behaviour as intended. I leave that alone.

For the consumer loops I switch from `forEach` to an indexed loop so the message can say "Translation consumer #3 of 5 failed for mod leavepulse-verified". The index is 1-based because that is how people count the calls they wrote. Order is unchanged: bundled translations first, then mod consumers in insertion order. The bundled registration gets its own wrapper, so a broken bundled resource is not blamed on the mod's consumers. Diagnostics configurers get the same treatment. They still run before the service is added as a framework part. If one fails, the service is never added and the exception leaves `buildRuntime`, as it does today.

I only catch `RuntimeException`. Errors like `OutOfMemoryError` should not be wrapped, and consumers cannot throw checked exceptions anyway. Wrapping changes the exception type callers see: code that caught a specific runtime exception from a consumer now gets an `IllegalStateException` whose cause is that exception. That is a change callers would notice, so I document it on `buildRuntime` with `@throws`. Real callers today pass "leavepulse-verified" and "test-mod", plain directories, lambdas and a method reference, so none of the new checks reject them.

Here are two concrete cases. Today, `forMod("../shared", () -> null).buildRuntime()` builds a platform rooted at config/../shared and a logger named "../shared", with no error. With the new checks it throws `IllegalArgumentException("modName '../shared' must be a single folder name, not a path")` from `forMod`. Today, `opLevel(7)` is stored and the registry gets 7. With the new checks it throws `IllegalArgumentException` saying the level must be between 0 and 4 and was 7, naming the mod.

A third case: a translations consumer that throws `IllegalArgumentException("bad key")` currently escapes `buildRuntime` unchanged. Now it comes out as `IllegalStateException("Translation consumer #1 of 1 failed for mod test-mod")` with the original as its cause.

Edge cases: a mod name such as "my mod" with an inner space is still accepted, because it is a legal folder name and only surrounding whitespace is confusing. `opLevel(0)` and `opLevel(4)` are accepted, since the bounds are inclusive. `permissionPrefix` rejects only null and blank values; other shapes are not the builder's business. The null check on `serverSupplier` includes the mod name in the message, which is safe because the mod name has already passed validation by then.

Tests should pin down the following. Each invalid mod name ("", "  ", " a", "a/b", "a\\b", ".", "..") is rejected in `forMod` with `IllegalArgumentException`, and null with `NullPointerException`. `opLevel` rejects -1 and 5 and accepts 0 and 4. `configDir(null)`, `translations(null)` and `configureDiagnostics(null)` fail immediately. A throwing translations consumer and a throwing diagnostics configurer produce `IllegalStateException` with the 1-based index, the mod name and the original cause. Existing builds with "test-mod" and a temp directory must still succeed unchanged.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -40,11 +41,41 @@
     }
 
     /**
-     * @param modName        the folder name of the mod's own data under the config directory
-     * @param serverSupplier null before the server starts and after it stops
+     * @param modName        the folder name of the mod's own data under the config directory; it must be a
+     *                       single, non-blank path segment
+     * @param serverSupplier returns null before the server starts and after it stops; the supplier itself must
+     *                       not be null
+     * @throws IllegalArgumentException if modName is blank, has surrounding whitespace or is not a single folder
+     *                                  name
+     * @throws NullPointerException     if modName or serverSupplier is null
      */
     public static Builder forMod(String modName, Supplier<MinecraftServer> serverSupplier) {
-        return new Builder(modName, serverSupplier);
+        String checkedName = requireModName(modName);
+        return new Builder(checkedName,
+                Objects.requireNonNull(serverSupplier, "serverSupplier must not be null (mod " + checkedName + ")"));
+    }
+
+    /**
+     * The name becomes both a folder under the config directory and the default slf4j logger name, so it has to
+     * be one plain path segment.
+     */
+    private static String requireModName(String modName) {
+        Objects.requireNonNull(modName, "modName must not be null");
+        if (modName.isBlank()) {
+            throw new IllegalArgumentException("modName must not be blank");
+        }
+        if (!modName.equals(modName.strip())) {
+            throw new IllegalArgumentException("modName '" + modName
+                    + "' must not start or end with whitespace");
+        }
+        if (modName.indexOf('/') >= 0 || modName.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("modName '" + modName
+                    + "' must be a single folder name, not a path");
+        }
+        if (modName.equals(".") || modName.equals("..")) {
+            throw new IllegalArgumentException("modName '" + modName + "' must name a folder of its own");
+        }
+        return modName;
     }
 
     /**
@@ -96,7 +127,7 @@
         }
 
         public Builder configDir(Path configDir) {
-            this.configDir = configDir;
+            this.configDir = Objects.requireNonNull(configDir, "configDir must not be null (mod " + modName + ")");
             return this;
         }
 
@@ -131,7 +162,8 @@
         }
 
         public Builder translations(Consumer<LanguageManager> consumer) {
-            translations.add(consumer);
+            translations.add(Objects.requireNonNull(consumer,
+                    "translations consumer must not be null (mod " + modName + ")"));
             return this;
         }
 
@@ -140,12 +172,27 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if prefix is blank
+         * @throws NullPointerException     if prefix is null
+         */
         public Builder permissionPrefix(String prefix) {
+            Objects.requireNonNull(prefix, "permissionPrefix must not be null (mod " + modName + ")");
+            if (prefix.isBlank()) {
+                throw new IllegalArgumentException("permissionPrefix must not be blank (mod " + modName + ")");
+            }
             this.permissionPrefix = prefix;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if level is outside the operator permission levels 0 to 4
+         */
         public Builder opLevel(int level) {
+            if (level < 0 || level > 4) {
+                throw new IllegalArgumentException("opLevel must be between 0 and 4 but was " + level
+                        + " (mod " + modName + ")");
+            }
             this.opLevel = level;
             return this;
         }
@@ -159,10 +206,16 @@
          * Called with the registry while building; the checks are not run then.
          */
         public Builder configureDiagnostics(Consumer<DiagnosticRegistry> consumer) {
-            diagnosticsConfigurers.add(consumer);
-            return this;
-        }
-
+            diagnosticsConfigurers.add(Objects.requireNonNull(consumer,
+                    "configureDiagnostics consumer must not be null (mod " + modName + ")"));
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if LoggerConfig cannot be registered, or if the bundled translations, a
+         *                               translations consumer or a configureDiagnostics consumer fails; the
+         *                               original exception is kept as the cause
+         */
         public RuntimeResult buildRuntime() {
             // An explicit slf4j logger wins; otherwise one named after the mod is used.
             org.slf4j.Logger console = slf4j != null ? slf4j : LoggerFactory.getLogger(modName);
@@ -170,7 +223,12 @@
             // The ConfigManager works in the platform's config directory, so config files live
             // under the mod's own folder.
             ConfigManager configManager = new ConfigManager(platform.configDir(), console);
-            configManager.register(LoggerConfig.class);
+            try {
+                configManager.register(LoggerConfig.class);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to register LoggerConfig for mod " + modName + " in "
+                        + platform.configDir(), e);
+            }
             // The core gets a supplier rather than the config object, so it reads LoggerConfig
             // from the manager when it asks, not once at build time.
             LoggerCore core = new LoggerCore(console, platform, () -> configManager.getConfig(LoggerConfig.class));
@@ -188,10 +246,23 @@
             if (initLanguage) {
                 LanguageManager language = new LanguageManager("en");
                 if (addMagicUtilsMessages) {
-                    language.registerBundledTranslations("magicutils");
-                }
-                // Mod translations run after the bundled ones, in the order they were added.
-                translations.forEach(consumer -> consumer.accept(language));
+                    try {
+                        language.registerBundledTranslations("magicutils");
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to load bundled magicutils translations for mod "
+                                + modName, e);
+                    }
+                }
+                // Mod translations run after the bundled ones, in the order they were added. A failing
+                // consumer is reported by its 1-based position.
+                for (int i = 0; i < translations.size(); i++) {
+                    try {
+                        translations.get(i).accept(language);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Translation consumer #" + (i + 1) + " of "
+                                + translations.size() + " failed for mod " + modName, e);
+                    }
+                }
                 if (setMessagesManager) {
                     Messages.setManager(language);
                 }
@@ -211,7 +282,15 @@
                 DiagnosticRegistry registry = diagnosticsService.registry();
                 // Configurers run in the order they were added, before the service is added as a
                 // framework part.
-                diagnosticsConfigurers.forEach(consumer -> consumer.accept(registry));
+                // A failing configurer is reported by its 1-based position.
+                for (int i = 0; i < diagnosticsConfigurers.size(); i++) {
+                    try {
+                        diagnosticsConfigurers.get(i).accept(registry);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Diagnostics configurer #" + (i + 1) + " of "
+                                + diagnosticsConfigurers.size() + " failed for mod " + modName, e);
+                    }
+                }
                 runtime.addFrameworkPart(diagnosticsService);
             }
             return new RuntimeResult(runtime, platform, configManager, logger, commandRegistry, diagnosticsService);
